VDInspectItem states some of its rules more than once. The two ids that decide whether two items are the same are spelled out in equals and again, as separate branches, in compareTo, so a later change to one can easily miss the other. The fallback from a missing text to an empty string is likewise repeated in getName and getMemo. Please tidy this so that each rule is stated in a single place and the comparison code is easier to read. Results must stay as they are: same equality, same sort order, same texts for callers.

The class carries one rule in two forms. equals says two items match when itemid and categoryid both match, and compareTo walks through the same two ids again to decide the order, only falling through to the name when neither id differs. Nothing ties the two together. If somebody extends the identity with another id in equals and forgets compareTo, a sorted collection and a hash-based one start to disagree about what counts as the same item, and no compiler warning points at it.

The comparison branches are also harder to read than they need to be. Each one first tests that the ids differ and then picks the sign with a less-or-equal operator, although the equal case is already excluded at that point. The reader has to work out that the equals part of the operator is dead. The pattern appears twice with only the getter changed. In equals, the check for the same reference is redundant as well: an item compared with itself has matching ids, so the last return already answers true.

I want one private method, compareIds, that orders by categoryid and then itemid, and have both equals and compareTo ask it. A result of zero then means the same pair of ids by definition, for both. For the individual ids I use Integer.compare, which says exactly what the hand-written branches say and keeps their protection against overflow. Plain subtraction would be shorter but wrong: for Integer.MIN_VALUE against 1 it wraps round to a positive number, while the present branches and Integer.compare both give -1.

I consider making equals simply test whether compareTo gives zero, and reject it. compareTo uses the name as a last tie-break, so two items with the same ids and different names would stop being equal. InspectItemDetail relies on equals for its own comparison of items, so that would be a real change in behaviour. A chained Comparator built from method references would also express the order, but it needs a newer language level than the style of this class suggests, and it would not give equals anything to share.

Two examples show that results hold. Take categoryid 2 with itemid 9 against categoryid 5 with itemid 1. Today the category branch is entered, 2 is not above 5, and compareTo returns -1; afterwards compareIds returns -1 from the categories and compareTo passes it on. Now take two items that both have categoryid 7 and itemid 3, named "A" and "B". Today both branches are skipped and the names decide, giving -1, while equals gives true. Afterwards compareIds gives 0, the names still decide with -1, and equals still gives true.

Null handling needs care because compareIds dereferences its argument. In equals the instanceof test rejects null first, and compareTo returns 1 for null before it gets that far, so neither can pass null on. compare keeps its own branch for a null left side and still hands everything else to compareTo. I also keep going through the getters instead of the fields, so a subclass that overrides one, if there is any, is treated as it is now.

The text fallback is the smaller half of the same cleanup. getName and getMemo both turn null into an empty string with the same conditional, so a small static helper, emptyIfNull, can hold it. ActivityInspectItemDetail appends getName straight to a screen title, so that empty string matters: without it the title would end in the word null. The name tie-break in compareTo leans on the same guarantee.

A test should pin the sign of compareTo for differing categories, for differing items within one category, and for ids at opposite extremes. It should also pin that items with equal ids but different names are equal yet do not compare as zero, that nulls sort first through compare, and that unset name and memo read as empty. One thing still has to be checked: the program is probably an Android app, and Integer.compare only exists there from API level 19, so the minimum supported version must not be lower.

@@ -50,7 +50,7 @@
 	}
 
 	public String getName() {
-		return name == null ? "" : name;
+		return emptyIfNull(name);
 	}
 
 	public void setName(String name) {
@@ -58,7 +58,7 @@
 	}
 
 	public String getMemo() {
-		return memo == null ? "" : memo;
+		return emptyIfNull(memo);
 	}
 
 	public void setMemo(String memo) {
@@ -92,14 +92,7 @@
 		if (!(o instanceof VDInspectItem)) {
 			return false;
 		}
-
-		if (this == o) {
-			return true;
-		}
-
-		VDInspectItem vdInspectItem = (VDInspectItem) o;
-		return getItemid() == vdInspectItem.getItemid()
-				&& getCategoryid() == vdInspectItem.getCategoryid();
+		return compareIds((VDInspectItem) o) == 0;
 	}
 
 	@Override
@@ -114,13 +107,9 @@
 		if (another == null) {
 			return 1;
 		}
-		// Comparing with relational operators instead of subtracting avoids int overflow when the
-		// ids have opposite signs and large magnitudes.
-		if (getCategoryid() != another.getCategoryid()) {
-			return getCategoryid() <= another.getCategoryid() ? -1 : 1;
-		}
-		if (getItemid() != another.getItemid()) {
-			return getItemid() <= another.getItemid() ? -1 : 1;
+		int byIds = compareIds(another);
+		if (byIds != 0) {
+			return byIds;
 		}
 		// Name only breaks ties between items with the same two ids, and getName gives "" for
 		// null, so this call cannot throw.
@@ -137,4 +126,23 @@
 		return lhs.compareTo(rhs);
 	}
 
+	/**
+	 * Orders by categoryid, then itemid. Both equals and compareTo rely on it, so 0 means that
+	 * the two items have the same identity. The argument must not be null.
+	 */
+	private int compareIds(VDInspectItem another) {
+		// Integer.compare, unlike subtracting, cannot overflow when the ids have opposite signs
+		// and large magnitudes.
+		int byCategory = Integer.compare(getCategoryid(), another.getCategoryid());
+		return byCategory != 0 ? byCategory
+				: Integer.compare(getItemid(), another.getItemid());
+	}
+
+	/**
+	 * Gives "" for a text that is not set; used by getName and getMemo.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 }
